Downloading a file from a URL into local storage has no way to bound how long it may take. If the server accepts the connection but then stops sending data, the call can block its thread indefinitely. Callers need to be able to give a time limit, in milliseconds, so that a stalled download fails with an exception instead of hanging. Existing calls must keep their current behaviour.

`copyFileFromWeb(String, File)` builds a `URL`, calls `openConnection()` and then reads from `conn.getInputStream()` through a `BufferedInputStream`. It never touches the connection's timeout settings. A `URLConnection` defaults to a connect timeout and a read timeout of 0, which means it waits forever. A host that does not answer the handshake, or that answers and then goes silent, leaves the calling thread blocked with no way out. This method is meant for background downloads, so that is a real gap: a worker can be tied up for good by one dead link.

I want the caller to choose a limit. I will add an overload, `copyFileFromWeb(String url, File dest, int timeoutMillis)`, that carries the whole body, and turn the two-argument method into a one-line delegation that passes 0. I considered hard-coding a timeout inside the existing method. That would silently change the behaviour of every current caller, and any fixed number is wrong for either slow networks or large files. I also considered adding only a connect timeout, but a silent server after the headers is just as likely a hang. So the one value goes to both `setConnectTimeout` and `setReadTimeout`. The read timeout applies per read, not to the whole transfer, so a slow but steady download still finishes.

The limit is applied only when `timeoutMillis > 0`. That matters for two reasons. First, the delegating method passes 0, and skipping the setters keeps the old path exactly as it is rather than setting 0 explicitly. Second, `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Treating 0 and below as "no limit" avoids turning a caller's "don't care" into a crash. The error handling of the method stays as it is. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It goes through the same `catch (Throwable e)` that prints and rethrows, and the `finally` still closes `in`. I will extend the comment there to mention timeouts, so it stays accurate.

For example, take `copyFileFromWeb(url, dest)` against a server that accepts the connection and never sends a byte. Today, and after the change, the call blocks indefinitely, because no setter is called. Now take `copyFileFromWeb(url, dest, 5000)` against the same server. The connection gets a 5000 ms read timeout, so `getInputStream()` or the first read throws `SocketTimeoutException` after about five seconds, and the exception reaches the caller. If the stall happens mid-body, `dest` is probably left partly written, which is what the existing comment already warns about.

A test should check three things. The two-argument form still downloads a normal resource unchanged. A negative or zero timeout does not throw `IllegalArgumentException`. A local socket that accepts and never writes makes the three-argument form throw `SocketTimeoutException` within a little more than the given limit.

@@ -128,12 +128,30 @@
      * @throws IOException
      */
     public static void copyFileFromWeb(String url, File dest) throws IOException {
-        // URL and network errors are printed and passed on, so the caller knows dest may be
-        // missing or only partly written.
+        // No timeout is set, so the connection waits as long as the platform default allows.
+        copyFileFromWeb(url, dest, 0);
+    }
+
+    /**
+     * 
+     * @param url
+     * @param dest
+     * @param timeoutMillis 接続・読み込みのタイムアウト(ミリ秒) 0以下は指定なし
+     * @throws IOException
+     */
+    public static void copyFileFromWeb(String url, File dest, int timeoutMillis) throws IOException {
+        // URL and network errors, timeouts included, are printed and passed on, so the caller
+        // knows dest may be missing or only partly written.
         InputStream in = null;
         try {
             URL _url = new URL(url);
             URLConnection conn = _url.openConnection();
+            if (timeoutMillis > 0) {
+                // Applies to connecting and to each read, so a stalled server ends with
+                // a SocketTimeoutException instead of blocking forever.
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+            }
             in = new BufferedInputStream(conn.getInputStream());
             copyFile(in, dest);
         } catch (Throwable e) {
